The icon and the submit view on the activation form always share the one click handler, so a screen that wants submit to act differently from the icon must tell the two apart itself. Submit should be able to take its own handler, and share the common one when it has none.

Today `setClickHandler` stores one listener in `clickListener` and sets dirty bit 0x1. In `executeBindings`, any of 0x1 or 0x2 gives that same listener to both `mboundView6` and `mboundView7`. So the only way to react differently to the submit view is to look at the clicked view's id inside the shared listener. That is awkward for a form whose main action is submitting the request.

I want an optional second listener, `mSubmitHandler`, with its own setter and its own dirty bit, 0x4. Bits 0x1 and 0x2 are already taken, for the handler change and the full rebind. I do not want to drop the shared handler or make callers always set two handlers. The single handler still has to cover both views, so slot 7 uses `mSubmitHandler` when it is set and `clickListener` otherwise. The constructor path is unchanged: `invalidateAll` sets 0x2 and the binder mapper builds the class the same way. I am not adding the submit handler to `setVariable`, because that method only knows id 1 and there is no variable id for a second handler. The new setter does not call `notifyPropertyChanged` for the same reason. It only marks the flag and requests a rebind.

`executeBindings` now uses two checks. `mboundView6` is still bound on (dirtyFlags & 0x3) != 0. `mboundView7` is bound on (dirtyFlags & 0x7) != 0, so a change to either handler, or a full rebind, refreshes it. Some examples of the results:
- Right after construction the dirty flags are 0x2. Both views get `clickListener`, which is null, just as before.
- If only `setClickHandler(a)` is called, the flags are 0x1. Both views get a, as today.
- If `setSubmitHandler(b)` follows, the flags are 0x4. Only slot 7 is rebound, and it gets b.
- If `setClickHandler(c)` comes later, the flags are 0x1. Slot 6 gets c and slot 7 keeps b.
- `setSubmitHandler(null)` sends slot 7 back to the shared handler.
The flags comment needs the new bit, and the construction example comment has to stop saying both views get the same handler.

A test should check these points:
- With only the click handler set, both views share it.
- A submit handler goes to slot 7 alone.
- Clearing the submit handler brings back the shared one.

@@ -51,7 +51,13 @@
     @NonNull
     private final TextView mboundView7;
     /**
-     * 0x1 marks a handler change and 0x2 a full rebind. The constructor's invalidateAll sets 0x2.
+     * Optional handler for the submit view in slot 7. When null, slot 7 uses clickListener.
+     */
+    @Nullable
+    private View.OnClickListener mSubmitHandler;
+    /**
+     * 0x1 marks a handler change, 0x2 a full rebind and 0x4 a submit handler change. The
+     * constructor's invalidateAll sets 0x2.
      */
     private long mDirtyFlags = -1L;
 
@@ -128,6 +134,18 @@
         return false;
     }
 
+    /**
+     * Sets a separate handler for the submit view. Passing null makes it follow clickListener again.
+     */
+    public void setSubmitHandler(@Nullable View.OnClickListener listener) {
+        this.mSubmitHandler = listener;
+        synchronized(this) {
+            // The OR keeps a pending full rebind.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -138,11 +156,15 @@
             mDirtyFlags = 0;
         }
         View.OnClickListener listener = this.clickListener;
-        // For example, after construction 0x2 & 0x3 = 0x2, so both views receive the handler, even
-        // null.
+        View.OnClickListener submitListener = this.mSubmitHandler != null ? this.mSubmitHandler : listener;
+        // For example, after construction 0x2 & 0x3 = 0x2, so both views receive their handler,
+        // even null.
         if ((dirtyFlags & 0x3L) != 0) {
             this.mboundView6.setOnClickListener(listener);
-            this.mboundView7.setOnClickListener(listener);
+        }
+        // The submit view follows clickListener while no submit handler is set.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.mboundView7.setOnClickListener(submitListener);
         }
         // Runs the included binding's pending work after this binding's own views are set.
         executeBindingsOn(includedFooter);
